The whiteboard view fires its double-tap callback whenever two touch-downs arrive within 300 ms, wherever they land. Two quick taps on opposite sides of the board count as a double tap. That can trigger the double-tap action while someone is just tapping around or drawing. The two taps should only count when the second lands close to the first. By default "close" should follow the platform's usual double-tap distance. Callers should be able to tighten or widen that distance, or switch the check off to get the old behaviour.

Today `onTouchEvent` treats every `ACTION_DOWN` as a tap. The first down stores `firstTapTime`. The second compares `secondTapTime-firstTapTime` against `doubleTapInterval` (300 ms). If the gap is shorter, it calls `doubleTouchListener.onDoubleTap()` and resets the count. Otherwise the second down becomes the new first tap. Nothing about the position of the touch is recorded, so the decision rests on time alone.

That is the weakness. A real double tap is two taps in roughly the same spot. Two fast taps far apart are two separate single taps. The framework's own gesture detection has a double-tap slop for this reason. The view is used as a whiteboard, and the fragment and surface that host it toggle editing through `setModifyEnable`. On a board like that, quick taps at different places are normal, and each such pair currently fires the listener.

I want the detector to also remember where the first down happened and require the second down to fall within a distance of it. The default distance should come from `ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()`, so it scales with screen density like the rest of the platform. That needs an import of `android.view.ViewConfiguration`, which is part of the same Android framework the file already uses.

I could switch the class to a full `GestureDetector` instead. It would bring its own timeout and slop, and change how taps are counted while touch is disabled, and the header comment promises taps are still counted then. That is a rewrite of behaviour callers depend on. Adding a position check to the existing counter keeps the 300 ms window, the reset rules and the disabled-touch counting exactly as they are. It only narrows which pairs qualify.

The slop is stored as an `int` field set in a field initializer. That runs after `super(...)` in each of the four constructors, so `getContext()` is already valid and none of the constructors needs touching. I add `firstTapX` and `firstTapY` floats, filled from `event.getX()`/`event.getY()` when the first tap is taken. They are also refreshed in the branch where a slow second down becomes the new first tap. Otherwise the next comparison would measure against a stale position. A small private `isNearFirstTap(event)` computes dx and dy and compares `dx*dx+dy*dy` with `doubleTapSlop*doubleTapSlop`, which avoids a square root. The comparison is inclusive, so a tap exactly at the slop distance still counts.

For configurability I add a public setter and getter for the slop in pixels. A negative value switches the distance check off, which gives any caller the old time-only behaviour. Zero is legal and means the second down must land at exactly the same coordinates, which is strict but consistent. The existing callers never call the setter. They get the platform default, so their double-tap reactions now require nearby taps. That is the point of the task.

Take downs at (100,100) at 0 ms and (900,600) at 200 ms with the slop set to 50. Under the present lines the gap is under 300, so `onDoubleTap()` fires. Under the new lines dx=800 and dy=500, and 640000+250000=890000 exceeds 2500. So nothing fires: `tapCount` becomes 1, `firstTapTime` takes the second down's time, and the first position moves to (900,600). With downs at (100,100) and (120,110) 200 ms apart, the sum is 400+100=500, which is no more than 2500, so the listener fires as before and the count resets to 0.

The header comment and the example comment inside `onTouchEvent` both describe the rule purely in terms of time. Both become incomplete once position matters, so I update them to mention the distance and the negative-slop opt-out. The `return modifyEnabled && super.onTouchEvent(event)` line and `setModifyEnable` are unaffected.

A test should cover three things. First, two downs inside 300 ms and inside the slop fire once. Second, two downs inside 300 ms but outside the slop do not fire, and the second becomes the anchor, so a third nearby down soon after fires. Third, a negative slop restores firing for distant pairs. It should also check that a slow second down refreshes the stored position, not only the time.

@@ -1,13 +1,15 @@
 /*
- * Detects a double tap from successive touch-down times and can stop the WebView reacting to
- * touch. Two downs under 300 ms apart call the listener and reset the count; a slower second down
- * becomes the new first tap. Taps are counted even while touch is disabled.
+ * Detects a double tap from successive touch-down times and positions and can stop the WebView
+ * reacting to touch. Two downs under 300 ms apart and within the double-tap slop of each other call
+ * the listener and reset the count; a slower or distant second down becomes the new first tap.
+ * A negative slop turns the distance check off. Taps are counted even while touch is disabled.
  */
 package info.emm.weiyicloud.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class WyWebView extends WebView {
@@ -19,6 +21,9 @@
     private long firstTapTime =0;
     private long secondTapTime=0;
     private final int doubleTapInterval = 300;
+    private float firstTapX =0;
+    private float firstTapY =0;
+    private int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
     public OnDoubleTouchListener doubleTouchListener;
     public WyWebView(Context context) {
         super(context);
@@ -39,16 +44,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: downs at 0 and 250 ms fire onDoubleTap; downs at 0 and 400 ms keep 400 as the
-        // new first tap.
+        // Example: nearby downs at 0 and 250 ms fire onDoubleTap; downs at 0 and 400 ms, or far
+        // apart, keep the second down as the new first tap.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 tapCount++;
                 if (1==tapCount){
                     firstTapTime=System.currentTimeMillis();
+                    firstTapX=event.getX();
+                    firstTapY=event.getY();
                 } else if (2==tapCount) {
                     secondTapTime=System.currentTimeMillis();
-                    if (secondTapTime-firstTapTime<doubleTapInterval){
+                    if (secondTapTime-firstTapTime<doubleTapInterval && isNearFirstTap(event)){
                         if (null!=doubleTouchListener){
                             doubleTouchListener.onDoubleTap();
                         }
@@ -56,6 +63,8 @@
                         firstTapTime=0;
                     } else {
                         firstTapTime=secondTapTime;
+                        firstTapX=event.getX();
+                        firstTapY=event.getY();
                         tapCount=1;
                     }
                     secondTapTime=0;
@@ -79,4 +88,22 @@
     public void setOnDoubleTouchListener(OnDoubleTouchListener listener){
         this.doubleTouchListener=listener;
     }
+    /**
+     * Sets how far, in pixels, the second down may land from the first and still count as a
+     * double tap. A negative value turns the distance check off.
+     */
+    public void setDoubleTapSlop(int slopPx){
+        this.doubleTapSlop=slopPx;
+    }
+    public int getDoubleTapSlop(){
+        return doubleTapSlop;
+    }
+    private boolean isNearFirstTap(MotionEvent event){
+        if (doubleTapSlop<0){
+            return true;
+        }
+        float dx=event.getX()-firstTapX;
+        float dy=event.getY()-firstTapY;
+        return dx*dx+dy*dy<=(float) doubleTapSlop*doubleTapSlop;
+    }
 }
